StreamsTest repeats the same "read until the end and compare" logic several times. The pushback and sequence checks list single-byte assertions ending in -1, the multi-stream sequence check builds a string with its own loop, and the file reader check has another accumulation loop. That loop's buffer holds the whole file, so reading in several pieces is never exercised. Reading to the end and comparing should be written once, for streams and for readers. Every check should still run, and reads that cross chunk boundaries or run past a reset should also be covered.

Several tests end by draining a stream and checking what came out, and each does it in its own way. In `pushbackUnread`, after the overrun, three separate `assertEquals` calls expect 'w', then 'z', then -1. In `sequenceOverSeveralStreamsAndOverNone`, the two-stream case expects 'c' and then -1 the same way, while the three-stream case declares an `int c` and a `StringBuffer s`, loops on `three.read()` until -1 and compares with "xyz". The file reader test has a third pattern. It uses a 32-char array, a running offset `n` and a loop on `r.read(c, n, c.length - n)` that continues while the result is `> 0`, then builds the string from the filled prefix.

This repetition has costs beyond length. Step-by-step assertions report only "expected 122 but was -1" on failure, with no view of the whole content. The file loop's comment says it "Reads until read returns -1", but the condition is `> 0`, so it would also stop on a 0. Because the buffer is larger than the 14-char file, the first read normally returns everything and the loop never takes a second real pass. Reading in pieces is the part of a file reader most likely to go wrong, and it goes untested.

I want two private helpers next to `bytes`. One takes an expected string and an `InputStream`, reads single bytes until -1, and compares the collected text in one `assertEquals`. The other takes an expected string, a `Reader` and a chunk size, calls `read(c, 0, chunk)` until -1, appends each piece, and compares the same way. Using one name for both overloads keeps the call sites uniform. The reader helper needs `java.io.Reader` imported. Nothing else changes in the imports, and the `Vector` usage in the sequence test stays as it is.

I considered using a single bulk-read helper for streams too. The byte-by-byte form is what the existing stream checks actually exercise, though. `SequenceInputStream.read()` crossing from "x" past the empty stream into "yz" is the point of that case, and the pushback LIFO order is checked through `read()`. A bulk `read(b, 0, 4)` on the sequence is already known to stop at a stream boundary, so a bulk helper would change what is being tested. Readers have no such dependency, and the chunk parameter lets each call site choose between single characters, one exact chunk, or several chunks.

The pushback case becomes `assertReadsToEnd("wz", in)`. Today the input is 'w' (119), 'z' (122), then -1, and the new call reads the same three results and passes on "wz". The check is no weaker. A missing 'z', an extra byte, or a missing end all still fail, and the failure now shows the whole string. The "last in, first out" comment above it stays accurate.

In the two-stream sequence case, the first bulk read returns 2 as before. I also check that `b` starts with "ab", which the current test never looks at: it confirms the count but not the bytes. The remainder becomes `assertReadsToEnd("c", two)`. In the three-stream case, the local loop, `int c` and `s` are replaced by `assertReadsToEnd("xyz", three)`. The `b` array is still needed later for `none.read(b, 0, 4)`, so it stays.

In `stringReaderAndWriter`, after `reset()` returns to mark 3 of "hello", the test currently reads only the 'l'. Reading with a chunk of 2 instead gets "lo" in one call and then -1. That shows reset fully rewinds past the point where end of input was already reached, which the comment above claims but the test only half-shows. The close-then-read check that follows is unchanged, because the reader is still open at that point.

In the file test, the 14-char text "line 1\r\nline 2" is read 4 chars at a time. A typical file reader returns 4, 4, 4 and 2 before -1, so the data crosses at least three chunk boundaries, and the "\r\n" closes the second chunk. The comment about the 32-char buffer is no longer true, so it is rewritten. I avoid promising an exact number of reads, because a reader may legally return fewer chars than asked. `r.close()` now comes after the comparison. A failed assertion would then leave the handle open, just as an exception from the old loop would. The `finally` still deletes the file, and that path only matters on failure.

On edge cases, `Reader.read(char[], int, int)` with a positive length blocks until it returns at least one char or -1, so the chunked loop always ends on a compliant reader, and a chunk of at least 1 is all any call site passes. Casting each byte to `char` in the stream helper is fine for the ASCII text that `bytes` produces, as its comment already notes. An empty expected string would work too: the helper would then just assert immediate end of stream.

Taken together, every existing check survives in an equal or stricter form. The sequence test gains a content check on the bulk read, the string reader test gains a read past reset to the end, and the file reader test now covers multi-chunk reads. The duplicated loops and the step-by-step end-of-stream assertions are gone, and each test describes its expected output in one line.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,6 +35,30 @@
     private static InputStream bytes(String s)
     {
         return new ByteArrayInputStream(s.getBytes());
+    }
+
+    /** Reads single bytes until read returns -1 and checks that they spell expected. */
+    private static void assertReadsToEnd(String expected, InputStream in) throws IOException
+    {
+        StringBuffer s = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1)
+            s.append((char) c);
+        assertEquals(expected, s.toString());
+    }
+
+    /**
+     * Reads at most chunk chars at a time until read returns -1 and checks that they spell
+     * expected.
+     */
+    private static void assertReadsToEnd(String expected, Reader in, int chunk) throws IOException
+    {
+        char[] c = new char[chunk];
+        StringBuffer s = new StringBuffer();
+        int k;
+        while ((k = in.read(c, 0, c.length)) != -1)
+            s.append(c, 0, k);
+        assertEquals(expected, s.toString());
     }
 
     @Test
@@ -57,9 +82,7 @@
         {
         }
         // Pushed-back bytes come back last in, first out.
-        assertEquals('w', in.read());
-        assertEquals('z', in.read());
-        assertEquals(-1, in.read());
+        assertReadsToEnd("wz", in);
         in = new PushbackInputStream(bytes("cdef"), 2);
         assertEquals('c', in.read());
         in.unread(new byte[] {'a', 'b'});
@@ -91,8 +114,8 @@
         // Only the first stream's two bytes come back: this read does not cross into the next
         // stream.
         assertEquals(2, two.read(b, 0, 4));
-        assertEquals('c', two.read());
-        assertEquals(-1, two.read());
+        assertEquals("ab", new String(b, 0, 2));
+        assertReadsToEnd("c", two);
 
         Vector v = new Vector();
         v.addElement(bytes("x"));
@@ -100,11 +123,7 @@
         v.addElement(bytes(""));
         v.addElement(bytes("yz"));
         SequenceInputStream three = new SequenceInputStream(v.elements());
-        StringBuffer s = new StringBuffer();
-        int c;
-        while ((c = three.read()) != -1)
-            s.append((char) c);
-        assertEquals("xyz", s.toString());
+        assertReadsToEnd("xyz", three);
 
         SequenceInputStream none = new SequenceInputStream(new Vector().elements());
         assertEquals(-1, none.read());
@@ -127,7 +146,8 @@
         assertEquals('o', r.read());
         assertEquals(-1, r.read());
         r.reset();
-        assertEquals('l', r.read());
+        // After the reset, l and o come back in one 2-char read, and then the end again.
+        assertReadsToEnd("lo", r, 2);
         r.close();
         try
         {
@@ -156,15 +176,10 @@
         {
             Files.write(f.toPath(), "line 1\r\nline 2".getBytes());
             FileReader r = new FileReader(f.getPath());
-            char[] c = new char[32];
-            int n = 0;
-            int k;
-            // Reads until read returns -1. The 32-char buffer holds the whole 14-char file.
-            while ((k = r.read(c, n, c.length - n)) > 0)
-                n += k;
+            // The 14-char file is read at most 4 chars at a time, so it takes several reads before
+            // read returns -1. The "\r\n" is returned as written, with no line-ending translation.
+            assertReadsToEnd("line 1\r\nline 2", r, 4);
             r.close();
-            // The "\r\n" is returned as written, with no line-ending translation.
-            assertEquals("line 1\r\nline 2", new String(c, 0, n));
         }
         finally
         {
